Choosing a collector from the filter dialog does not really filter by collector. The name goes through the free-text search, so picking "Ali" also keeps retailers of "Alim", and any retailer whose id or date contains the name. Typing in the search box then throws the collector choice away, even though the clear button stays visible. Retailers without a collector cannot be selected at all. Collector choice should be an exact filter that combines with the search text. It should offer unassigned retailers, mark the current choice, and show the active collector as the toolbar subtitle.

Today every way of narrowing the list goes through one entry point, CustomAdapter.filter(String). The search box calls it with the trimmed query. The collector dialog calls it with the chosen name, and the floating button calls it with an empty string. filter clears mData and rebuilds it from the arrayList snapshot. It keeps a retailer when its id, collector or last transaction date contains the lower-cased text. So the adapter only ever remembers one string, and whichever caller spoke last wins.

That single string causes three visible problems. First, a collector pick is only a substring search. Take three retailers: R1 with collector "Ali", R2 with collector "Alim", and R3 whose collector came back as the text "null". Picking "Ali" today runs filter("Ali"), charText1 is "ali", and both R1 and R2 survive because "alim" contains "ali". The existing comment in the dialog listener admits this. Second, the collector pick and the search text overwrite each other. With "Ali" picked, typing "R" calls filter("R"), which shows R1, R2 and R3 again while the floating button still suggests a collector filter is active. Third, the floating button calls filter(""), which also wipes the effect of whatever is still typed in the SearchView. The box and the list then disagree.

The unassigned retailers are also unreachable. initializeData deliberately leaves "null" out of mCollectorNames, and the dialog is filled only from mCollectorNames. The rows say "Not assigned", but you cannot ask for exactly those rows. Finding them is arguably the main use of a zero-balance screen for assigning collectors.

What I want is two independent pieces of filter state in the adapter. One is the search text. The other is a collector, where null means any collector. filter(String) keeps its signature and meaning for the search box: it stores the query and reapplies. A new setCollectorFilter(String) stores the collector and reapplies. A shared applyFilters walks arrayList once. It skips rows whose collector does not match, then applies the existing id, collector, date else-if chain to what is left. An empty query keeps every row of the chosen collector.

I considered keeping a single string and building a composite query in the activity, but there is no syntax for "exact collector AND substring". Either way the adapter would need to know which part is which. I also considered filtering the collector from a second snapshot built at selection time. That breaks as soon as the query changes, because the query has to be reapplied to the collector subset and not to the current mData. Keeping both values in the adapter, next to arrayList, is the smallest model that stays consistent.

The collector match uses equalsIgnoreCase against getRetailerCOName. That is consistent with the rest of the file, which tests "null" with equalsIgnoreCase everywhere. It also lets the unassigned choice simply be the stored text "null", with no separate sentinel. One consequence: if the data holds both "Ali" and "ALI", both appear in the dialog, because mCollectorNames dedups case-sensitively, and either pick shows both groups. I accept that, since the free-text search is also case-insensitive.

For the dialog I keep a parallel collectorValues list next to the ArrayAdapter. The displayed label for unassigned retailers is "Not assigned", but the value it filters on is "null". initializeData now records mHasUnassigned while deriving mCollectorNames. That way the extra row only appears when at least one retailer actually lacks a collector. The "null" branch sets the flag instead of just skipping, and names still go into mCollectorNames exactly as before, so the dialog's ordinary rows do not change. mHasUnassigned is reset alongside the three static lists at the start of initializeData, so a second run does not inherit a stale flag.

The layout already asks for android.R.layout.select_dialog_singlechoice, but setAdapter never shows a checked state. I switch to setSingleChoiceItems with the index of the current collector in collectorValues. When no collector is set, getCollectorFilter returns null, collectorValues holds no null entries, indexOf returns -1, and the dialog starts with nothing checked. Unlike setAdapter, a single-choice list does not dismiss on tap, so the listener dismisses explicitly after applying the filter. The OK and Cancel buttons stay as they are. Their comment still holds, because the filter is applied on tap.

The floating button now calls setCollectorFilter(null) instead of filter(""). It therefore clears only the collector and leaves the query that the SearchView still shows. The comment there changes to say so. The onQueryTextChange comment also changes: whitespace-only text now means "every retailer of the chosen collector", not "every retailer".

The active collector needs to be visible once it survives typing, so setCollectorFilter also updates the action bar subtitle. It shows "Collector: " plus the name, or plus "Not assigned" for the "null" value, and it clears the subtitle when the collector is null. The title set in onCreate is left alone. getView now uses the same NOT_ASSIGNED_LABEL constant as the dialog and subtitle, so the three places cannot drift apart.

Re-running the example under the new code: picking "Ali" shows only R1. Typing "R" afterwards still shows only R1, because R2 and R3 fail the collector check before the substring chain runs. Clearing the collector with the button while "R" stays typed shows R1, R2 and R3. Picking "Not assigned" shows R3, and typing "R1" then shows nothing, since R3 is the only candidate and its id does not contain "r1".

Some things stay as they are. mMerchantList is still the adapter's live list, so clearing mData still empties it in place. arrayList is still copied once in the constructor. Row order still follows the snapshot order, because applyFilters iterates arrayList in order. The search-only path with no collector gives exactly the rows the old filter gave: the collector check passes for every row, and the empty-query case adds everything in order. PWBalanceActivity only sets PW_ZERO_BALANCE_DATA and starts the activity, so nothing it relies on changes.

A test should pin down several things. Picking a collector keeps only exact matches, so "Ali" excludes "Alim". A search typed after a pick narrows within that collector instead of replacing it. The floating button restores the query-only result and not the full list when text is present. The "Not assigned" row appears only when some retailer has the text "null" as collector, and it selects exactly those retailers. Reopening the dialog checks the previously chosen row, and the subtitle follows the collector and clears with the button.

@@ -74,6 +74,16 @@
     private static final String TAG_RESPONSE_RETAILER_CODE = "retailer_code";
     private static final String TAG_RESPONSE_RETAILER_CO_NAME = "Collector";
     private static final String TAG_RESPONSE_RETAILER_LAST_TRX_DATE = "LastSuccesfullTransactionDate";
+    /**
+     * Text shown for a retailer without a collector, in the rows, the filter dialog and the
+     * subtitle.
+     */
+    private static final String NOT_ASSIGNED_LABEL = "Not assigned";
+    /**
+     * True when at least one parsed retailer has no collector, so the filter dialog can offer
+     * those retailers as a choice of their own.
+     */
+    private boolean mHasUnassigned;
     private CustomAdapter mCustomAdapter;
     FloatingActionButton fab;
     Button btnFilter;
@@ -100,6 +110,7 @@
         mMerchantList.clear();
         mCollectorNames.clear();
         mAllCollectorNames.clear();
+        mHasUnassigned = false;
         try {
             JSONArray mMerchantListArray = new JSONArray(PW_ZERO_BALANCE_DATA);
             for (int i = 0; i < mMerchantListArray.length(); i++) {
@@ -114,9 +125,12 @@
                 mAllCollectorNames.add(json.getString(TAG_RESPONSE_RETAILER_CO_NAME).trim());
             }
             // Example: collector names ["A", "null", "A", "B"] give ["A", "B"]. The contains check
-            // drops repeats, and the "null" test drops unassigned retailers.
+            // drops repeats, and the "null" test keeps unassigned retailers out of the list and
+            // only records that they exist.
             for (String item : mAllCollectorNames) {
-                if (!mCollectorNames.contains(item) && !(item.equalsIgnoreCase("null"))) {
+                if (item.equalsIgnoreCase("null")) {
+                    mHasUnassigned = true;
+                } else if (!mCollectorNames.contains(item)) {
                     mCollectorNames.add(item);
                 }
             }
@@ -135,12 +149,13 @@
         // snapshot, so it must be created after parsing has finished.
         mListViewZeroBalance.setAdapter(mCustomAdapter);
 
-        // Filtering with empty text restores every retailer from the snapshot, clearing a
-        // collector filter. The button then hides until a collector is picked again.
+        // Clearing the collector keeps whatever is typed in the search box, so the list goes
+        // back to every retailer that matches the search. The button then hides until a
+        // collector is picked again.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomAdapter.filter("");
+                mCustomAdapter.setCollectorFilter(null);
                 fab.setVisibility(View.GONE);
             }
         });
@@ -168,7 +183,7 @@
             public boolean onQueryTextChange(String newText) {
                 //user typed
                 // The text is trimmed, so whitespace alone counts as empty and shows every
-                // retailer.
+                // retailer of the chosen collector, or every retailer when none is chosen.
                 mCustomAdapter.filter(newText.trim());
                 mListViewZeroBalance.invalidate();
                 return true;
@@ -225,24 +240,37 @@
             //Alert Dialog
             final AlertDialog.Builder builder = new AlertDialog.Builder(ZeroBalancePWActivity.this);
             builder.setTitle(R.string.select_one_msg);
-            // Dialog rows come from mCollectorNames, so unassigned retailers cannot be chosen as a
-            // filter.
+            // Dialog rows come from mCollectorNames, plus a "Not assigned" row when some
+            // retailers have no collector. collectorValues holds what each row filters on, which
+            // for that extra row is the stored text "null".
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ZeroBalancePWActivity.this, android.R.layout.select_dialog_singlechoice);
+            final List<String> collectorValues = new ArrayList<>();
             for (int i = 0; i < mCollectorNames.size(); i++) {
                 arrayAdapter.add(mCollectorNames.get(i));
-            }
-            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                collectorValues.add(mCollectorNames.get(i));
+            }
+            if (mHasUnassigned) {
+                arrayAdapter.add(NOT_ASSIGNED_LABEL);
+                collectorValues.add("null");
+            }
+            // The row of the collector already applied starts checked, or none when no collector
+            // is applied.
+            int checkedItem = collectorValues.indexOf(mCustomAdapter.getCollectorFilter());
+            builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String selectedItem = arrayAdapter.getItem(which);
+                    String selectedItem = collectorValues.get(which);
                     //Filter here with name
-                    Log.i("Selected Item : ", selectedItem);
-                    // The chosen name goes through the general substring filter. Example: picking
-                    // "Ali" also keeps retailers of collector "Alim", because "alim" contains
-                    // "ali". A retailer whose id or date contains the name would match too.
-                    mCustomAdapter.filter(selectedItem);
+                    Log.i("Selected Item : ", arrayAdapter.getItem(which));
+                    // The collector must match exactly, ignoring case. Example: picking "Ali" no
+                    // longer keeps retailers of collector "Alim". Text in the search box still
+                    // narrows the rows further.
+                    mCustomAdapter.setCollectorFilter(selectedItem);
                     // The button is shown so the user can clear the collector filter.
                     fab.setVisibility(View.VISIBLE);
+                    // A single-choice list does not close by itself, so the dialog is closed
+                    // once a collector is applied.
+                    dialog.dismiss();
                 }
             });
             // Both buttons only dismiss, because the filter is applied as soon as a row is tapped.
@@ -271,6 +299,15 @@
         private List<RetailerList> mData;
         public Context context;
         ArrayList<RetailerList> arrayList;
+        /**
+         * Search text last passed to filter, already trimmed by the caller.
+         */
+        private String mQuery = "";
+        /**
+         * Collector name rows must match, ignoring case, or null for any collector. The text
+         * "null" selects retailers without a collector.
+         */
+        private String mCollectorFilter;
 
         private CustomAdapter(List<RetailerList> Data, Context context) {
             this.mData = Data;
@@ -315,7 +352,7 @@
             if (!mData.get(position).getRetailerCOName().equalsIgnoreCase("null")) {
                 holder.mMerchantCOName.setText(mData.get(position).getRetailerCOName());
             } else {
-                holder.mMerchantCOName.setText("Not assigned");
+                holder.mMerchantCOName.setText(NOT_ASSIGNED_LABEL);
             }
             // The text colour is set in both branches because rows are recycled. Otherwise a
             // reused row could keep the red "Never" colour.
@@ -336,28 +373,59 @@
 
         }
 
-        //Filter by retailer id, collector name or last transaction date
+        //Filter by retailer id, collector name or last transaction date, within the chosen collector
         private void filter(String charText) {
+            mQuery = charText;
+            applyFilters();
+        }
+
+        // A null collector shows every collector. The subtitle names the collector in use.
+        private void setCollectorFilter(String collector) {
+            mCollectorFilter = collector;
+            applyFilters();
+            if (getSupportActionBar() != null) {
+                if (collector == null) {
+                    getSupportActionBar().setSubtitle(null);
+                } else if (collector.equalsIgnoreCase("null")) {
+                    getSupportActionBar().setSubtitle("Collector: " + NOT_ASSIGNED_LABEL);
+                } else {
+                    getSupportActionBar().setSubtitle("Collector: " + collector);
+                }
+            }
+        }
+
+        private String getCollectorFilter() {
+            return mCollectorFilter;
+        }
+
+        private boolean matchesCollector(RetailerList rl) {
+            return mCollectorFilter == null || rl.getRetailerCOName().equalsIgnoreCase(mCollectorFilter);
+        }
+
+        // Rebuilds mData from the snapshot using both the collector and the search text.
+        private void applyFilters() {
             // Lower-casing with Locale.ENGLISH keeps matching independent of the device locale,
             // for example Turkish dotted i rules.
-            String charText1 = charText.toLowerCase(Locale.ENGLISH);
+            String charText1 = mQuery.toLowerCase(Locale.ENGLISH);
             // Clearing mData also empties mMerchantList, since they are the same list.
             mData.clear();
-            // Empty text restores all rows in their original order.
-            if (charText.length() == 0) {
-                mData.addAll(arrayList);
-            } else {
-                for (RetailerList rl : arrayList) {
-                    // The else-if chain adds each retailer at most once. It checks id, then
-                    // collector, then date. Example: query "05" matches id "R0051" in the first
-                    // branch, and the other two tests are skipped.
-                    if (charText1.length() != 0 && rl.getRetailerId().toLowerCase(Locale.ENGLISH).contains(charText1)) {
-                        mData.add(rl);
-                    } else if (charText1.length() != 0 && rl.getRetailerCOName().toLowerCase(Locale.ENGLISH).contains(charText1)) {
-                        mData.add(rl);
-                    } else if (charText1.length() != 0 && rl.getRetailerLastTrxDate().toLowerCase(Locale.ENGLISH).contains(charText1)) {
-                        mData.add(rl);
-                    }
+            for (RetailerList rl : arrayList) {
+                // Rows of other collectors are dropped before the search text is looked at.
+                if (!matchesCollector(rl)) {
+                    continue;
+                }
+                // Empty text keeps every remaining row in its original order.
+                if (charText1.length() == 0) {
+                    mData.add(rl);
+                // The else-if chain adds each retailer at most once. It checks id, then
+                // collector, then date. Example: query "05" matches id "R0051" in the first
+                // branch, and the other two tests are skipped.
+                } else if (rl.getRetailerId().toLowerCase(Locale.ENGLISH).contains(charText1)) {
+                    mData.add(rl);
+                } else if (rl.getRetailerCOName().toLowerCase(Locale.ENGLISH).contains(charText1)) {
+                    mData.add(rl);
+                } else if (rl.getRetailerLastTrxDate().toLowerCase(Locale.ENGLISH).contains(charText1)) {
+                    mData.add(rl);
                 }
             }
             // The ListView then re-reads getCount and getView for the new contents.
